The launch screen builds its two delayed tasks, the end of the splash and the end of the ad, in two places. The ad-end task is written out twice with an identical body, and the startup method checks for null tasks immediately after assigning them, which leaves fallback branches that can never run. This makes the splash and ad timing harder to follow than it should be. I want each task defined once, for the life of the screen, with the timing logic reduced to what can actually happen. Behaviour, delays and log output stay exactly as they are today.

Today the two Runnables that drive the timed part of the launch screen are plain mutable fields, `mLaunchTask` and `mShowAdTask`, and they start out null. `initLaunch` calls `showStartPage`, and the only work that method does besides logging "showStartPage" under the "ADTEST" tag is to assign both fields to fresh anonymous Runnables. One sets `mIsBackgroundFinished` and calls `showAppropriatePage`. The other sets `mIsAdFinished` and calls `finishActivity`. Later, `showAdPage` contains a second copy of the ad Runnable, guarded by `if (mShowAdTask == null)`. Its own comment admits that `showStartPage` has normally set the field already. So the body "set the flag, finish" exists twice, and one of the copies is effectively unreachable.

The same pattern leaves dead branches in `initLaunch`. Right after `showStartPage()` assigns both fields, the method tests `mShowAdTask != null` and `mLaunchTask != null` and falls back to `finishActivity()` when either is null. Neither can be null at that point, because it was assigned a few lines earlier in the same call. Each of those `else { finishActivity(); }` branches is noise that a reader has to reason about. `doInOnDestroy` carries null checks of the same kind, and its javadoc explains them as "a null task was never posted".

The root cause is that these tasks have no per-call state. They capture nothing from `initLaunch` or `showAdPage`. They only touch instance fields and call instance methods. Nothing requires creating them lazily, or creating them again on each call. I will make both `private final` fields initialised at declaration with lambdas. The file already uses lambdas, for example `tvTitle.post(() -> ...)` and the click forwarder in `setAiAlertBootPage`, so this fits its style. I declare them after the two boolean flags so the declaration order reads naturally. Assigning a field inside a lambda body would not be an illegal forward reference anyway.

With the tasks final and never null, each piece shrinks. `showStartPage` has nothing left to do, so it goes away. Its "ADTEST"/"showStartPage" log line stays inline in `initLaunch`, under the existing "//显示启动界面" comment, so the log output does not change. In `initLaunch`, the two null-guarded branches collapse into direct `postDelayed` calls: `mShowAdTask` with `mDuration` in the flagged case, and `mLaunchTask` with `2 * 1000` otherwise. The "showLaunch" log stays before the launch post. In `showAdPage`, the lazy creation block disappears and only the `postDelayed(mShowAdTask, mDuration)` remains. In `doInOnDestroy`, both `removeCallbacks` calls run unconditionally.

I considered a smaller option: keep `showStartPage` and delete only the duplicate in `showAdPage`. That leaves the null checks in `initLaunch` and `doInOnDestroy` in place, and it keeps the tasks reassignable, which is the real source of the awkwardness. I also considered a private factory method that returns a new ad task and is called from both places. That removes the textual duplication, but it keeps the mutable field and the "is it set yet" questions. Making the fields final answers those questions structurally, so no comment has to explain them.

The unconditional removal in `doInOnDestroy` needs a check. The screen can be destroyed before `initLaunch` ever runs. That happens while the agreement dialog is up, when the root tip is showing, or when the signature dialog is showing. In those cases the current code finds both fields null and skips removal. With final fields, `removeCallbacks` is called with Runnables that were never posted. On Android, `View.removeCallbacks` with a Runnable that has no pending posts simply finds nothing to remove, so the visible result is the same: nothing pending, nothing runs. The `onDestroy` comment about clearing pending tasks before `super.onDestroy` stays accurate.

There is a small side benefit. Today a hypothetical second call to `initLaunch` would replace both fields with new instances. Any post made with the earlier instances would then be unreachable from `doInOnDestroy`, which only holds the newest references. With one instance per screen, `removeCallbacks` always targets the object that was actually posted, whichever path posted it. That covers `initLaunch` posting `mShowAdTask` and `showAdPage` posting it, because both post on `ivLaunchBackground`. In practice `initLaunch` is reached once per screen, through `appVerification`, so this is robustness rather than a fix for an observed fault.

Take the normal first launch. Before the change, `initLaunch` runs with both flags false. `showStartPage` assigns the tasks, the skip button is set to `GONE`, "showLaunch" is logged, and `mLaunchTask` is posted with 2000 ms. After the change, the same sequence happens: "showStartPage" and then "showLaunch" are logged, the skip button is hidden, and the same task body is posted with 2000 ms. When it fires, `mIsBackgroundFinished` becomes true and `showAppropriatePage` runs, exactly as before.

Take the ad path as a second example. Suppose the stored "AD_LAUNCH_DURATION" is 5 and the other ad conditions pass. Before the change, `showAdPage` sets `mDuration` to 5000. It finds `mShowAdTask` non-null because `showStartPage` assigned it, skips the creation block, and posts it for 5000 ms. After the change, `mDuration` is still 5000 and the same final task is posted for 5000 ms. When it fires, it sets `mIsAdFinished` and calls `finishActivity`. The frequency decrement, the Glide load and the skip-button visibility sit earlier in the method and are untouched.

Comments have to follow the code. The field javadoc should say that each task is created once with the screen, and it should keep the point about both being posted on `ivLaunchBackground`. The `initLaunch` javadoc currently opens with "showStartPage always assigns both Runnables". That must drop the reference to the removed method while keeping the explanation of which branch runs on a first call. The comment in `showAdPage` about `showStartPage` having "normally set this already" becomes false, so I replace it with a note that the task is shared with `initLaunch`. The `doInOnDestroy` javadoc needs to say that removing a never-posted task does nothing, instead of talking about null tasks.

Nothing outside the class depends on these members. The fields are private, `showStartPage` is private, and no other part of the program refers to them. The public surface stays as it is: `showUserAgreementAndPrivacyPolicyDialog`, the overridden lifecycle methods and the click handling. The verification flow, the agreement flow and the stored SharedPreferences keys are left completely alone.

A test on a Robolectric-style shadow looper should pin down the following. After `initLaunch`, exactly one callback is pending on `ivLaunchBackground` with a 2000 ms delay. Advancing the clock leads to `showAppropriatePage`. On the ad path, the pending delay equals the stored duration times 1000. Destroying the screen before any timer fires leaves no pending callbacks, and finishing it while the agreement dialog is still open does not throw.

@@ -56,13 +56,6 @@
      */
     private List<View> mBootPageList;
     private GuidePageAdapter mGuidePageAdapter;
-    /**
-     * mLaunchTask ends the 2 s splash and calls showAppropriatePage; mShowAdTask ends the ad and
-     * leaves. Both are posted on ivLaunchBackground so that doInOnDestroy can remove them from the
-     * same view.
-     */
-    private Runnable mLaunchTask, mShowAdTask;
-
     //背景图、广告显示结束标记
     private boolean mIsBackgroundFinished = false;
     /**
@@ -70,6 +63,20 @@
      * delay to post.
      */
     private boolean mIsAdFinished = false;
+
+    /**
+     * mLaunchTask ends the 2 s splash and calls showAppropriatePage; mShowAdTask ends the ad and
+     * leaves. Each is created once with the screen, and both are posted on ivLaunchBackground so
+     * that doInOnDestroy can remove them from the same view.
+     */
+    private final Runnable mLaunchTask = () -> {
+        mIsBackgroundFinished = true;
+        showAppropriatePage();
+    };
+    private final Runnable mShowAdTask = () -> {
+        mIsAdFinished = true;
+        finishActivity();
+    };
 
     //广告页面显示时长,单位为ms
     private int mDuration = 3000;
@@ -209,14 +216,14 @@
     }
 
     /**
-     * showStartPage always assigns both Runnables, and on a first call both flags are false, so
-     * the else branch runs: the skip button is hidden and mLaunchTask is posted for 2000 ms. The
-     * other branches apply only if initLaunch runs after a task has set a flag.
+     * On a first call both flags are false, so the else branch runs: the skip button is hidden
+     * and mLaunchTask is posted for 2000 ms. The other branches apply only if initLaunch runs
+     * after a task has set a flag.
      */
     private void initLaunch() {
         appLaunchOperation(this, false);
         //显示启动界面
-        showStartPage();
+        LogUtil.i("ADTEST", "showStartPage");
 
         //检查上传日志
         LogDatabaseManager.InitDataBase(this.getApplicationContext());
@@ -229,19 +236,11 @@
                 return;
             }
 
-            if (mShowAdTask != null) {
-                binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
-            } else {
-                finishActivity();
-            }
+            binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
         } else {
             binding.tvLaunchAdSkip.setVisibility(View.GONE);
-            if (mLaunchTask != null) {
-                LogUtil.i("ADTEST", "showLaunch");
-                binding.ivLaunchBackground.postDelayed(mLaunchTask, 2 * 1000);
-            } else {
-                finishActivity();
-            }
+            LogUtil.i("ADTEST", "showLaunch");
+            binding.ivLaunchBackground.postDelayed(mLaunchTask, 2 * 1000);
         }
     }
 
@@ -405,38 +404,9 @@
         frequency--;
         mEditor.putInt("AD_LAUNCH_FREQUENCY", frequency).apply();
 
-        // showStartPage has normally set this already, so the existing task is reused and only
-        // posted here.
-        if (mShowAdTask == null) {
-            mShowAdTask = new Runnable() {
-                @Override
-                public void run() {
-                    mIsAdFinished = true;
-                    finishActivity();
-                }
-            };
-        }
+        // The ad task is shared with initLaunch, so doInOnDestroy removes it whichever path
+        // posted it.
         binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
-    }
-
-    private void showStartPage() {
-        LogUtil.i("ADTEST", "showStartPage");
-        // Only creates the tasks; initLaunch decides which one to post and when.
-        mLaunchTask = new Runnable() {
-            @Override
-            public void run() {
-                mIsBackgroundFinished = true;
-                showAppropriatePage();
-            }
-        };
-
-        mShowAdTask = new Runnable() {
-            @Override
-            public void run() {
-                mIsAdFinished = true;
-                finishActivity();
-            }
-        };
     }
 
     //根据相应条件来判断
@@ -578,15 +548,12 @@
     }
 
     /**
-     * Both tasks are removed from the view they were posted on; a null task was never posted.
+     * Both tasks are removed from the view they were posted on; removing a task that was never
+     * posted does nothing.
      */
     private void doInOnDestroy() {
-        if (mLaunchTask != null) {
-            binding.ivLaunchBackground.removeCallbacks(mLaunchTask);
-        }
-        if (mShowAdTask != null) {
-            binding.ivLaunchBackground.removeCallbacks(mShowAdTask);
-        }
+        binding.ivLaunchBackground.removeCallbacks(mLaunchTask);
+        binding.ivLaunchBackground.removeCallbacks(mShowAdTask);
     }
     // endregion
 
